The signature screen says "最多N字" under the field, but nothing acts on that limit. The prompt never changes while the user types, and an over-long signature is still sent to the server. Users should see how many characters they have left, or how far over they are, as they type. Submitting a signature over the limit should be refused with a message.

When the key is the signature, initView shows the signature layout and sets changePerSignPrompt once to "最多" + Constant.MAX_INPUT_COUNT + "字". The comment there admits this text is the only thing tied to the limit. After that the prompt is static. In submit, the signature branch passes the trimmed text straight to updateProfileText. That method only rejects empty input, so a signature of MAX_INPUT_COUNT + 1 characters goes out as the userInfo value like any other. The layout may cap the field with maxLength, but nothing in this code relies on that. The prompt promises a limit that the screen does not honour.

I want two things. The prompt should track the input live, and submit should enforce the same limit. A small helper, signPrompt(length), builds the prompt text from one length. Both the initial setText and a TextWatcher on changePersonalSign use it, so the opening text and the live text cannot drift apart. With length zero it returns the current "最多N字" text, so an empty field opens looking exactly as it does today. Otherwise it returns "还可输入M字" while within the limit, or "已超出K字" once past it. I count the trimmed length, because submit sends the trimmed value. Trailing spaces should not use up the allowance the server sees.

I could put the check inside updateProfileText, but that method also serves the real name, which has no such limit. The check belongs in the signature branch of submit, next to the key it concerns. That branch now reads the trimmed text once. If the text is longer than Constant.MAX_INPUT_COUNT, it shows "个性签名最多N字" and returns before any request. Otherwise it hands the same string to updateProfileText, so the empty-input toast and the request itself stay as they are. The comparison is strictly greater-than, so exactly MAX_INPUT_COUNT characters is still accepted, which matches "最多" and the zero-left prompt. Constant.MAX_INPUT_COUNT is probably an int; the existing string concatenation would accept either type, so that still has to hold for the comparison.

TextWatcher has three methods, so I use an anonymous class rather than a lambda, and only afterTextChanged does work. The watcher is only attached in the signature branch, so the nickname, real-name and password screens are untouched. Editable and TextWatcher need imports. The comment about the prompt's limit becomes false and gets rewritten.

As examples, take an empty field and then a typed text of MAX_INPUT_COUNT − 2 characters. Today the prompt stays "最多N字"; now it reads "还可输入2字". Type three more characters and the prompt reads "已超出1字". Today tapping submit then sends the request; now it shows the toast, and applyResult is never reached. A test should pin down the exact-limit case: it is accepted with a prompt of "还可输入0字". It should also check that one character over sends nothing, and that leading and trailing spaces do not count.

@@ -10,7 +10,9 @@
 package com.talrivel.yly.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,13 +139,39 @@
         } else if (Constant.CHANGE_USERINFO_SIGN.equals(changeKey)) {
             changeUserTitleTv.setText("个性签名");
             changePerSignLayout.setVisibility(View.VISIBLE);
-            // The prompt takes its limit from Constant.MAX_INPUT_COUNT; this text is all that ties
-            // the prompt to that limit.
-            changePerSignPrompt.setText("最多" + Constant.MAX_INPUT_COUNT + "字");
+            // The prompt takes its limit from Constant.MAX_INPUT_COUNT and follows the trimmed
+            // input as it is typed; submit enforces the same limit.
+            changePerSignPrompt.setText(signPrompt(changePersonalSign.getText().toString().trim().length()));
+            changePersonalSign.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changePerSignPrompt.setText(signPrompt(s.toString().trim().length()));
+                }
+            });
         } else if (Constant.CHANGE_USERINFO_PWD.equals(changeKey)) {
             changeUserTitleTv.setText("修改密码");
             changePwdLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The prompt under the signature: the limit while the field is empty, then how many characters
+     * are left, or how far the trimmed text is over.
+     */
+    private String signPrompt(int length) {
+        if (length == 0) {
+            return "最多" + Constant.MAX_INPUT_COUNT + "字";
+        }
+        int left = Constant.MAX_INPUT_COUNT - length;
+        return left >= 0 ? "还可输入" + left + "字" : "已超出" + (-left) + "字";
     }
 
     @Override
@@ -188,7 +216,12 @@
         } else if (Constant.CHANGE_USERINFO_REALNAME.equals(changeKey)) {
             updateProfileText("realName", changeRealName.getText().toString().trim());
         } else if (Constant.CHANGE_USERINFO_SIGN.equals(changeKey)) {
-            updateProfileText("userInfo", changePersonalSign.getText().toString().trim());
+            String sign = changePersonalSign.getText().toString().trim();
+            if (sign.length() > Constant.MAX_INPUT_COUNT) {
+                showShortToast("个性签名最多" + Constant.MAX_INPUT_COUNT + "字");
+                return;
+            }
+            updateProfileText("userInfo", sign);
         } else if (Constant.CHANGE_USERINFO_PWD.equals(changeKey)) {
             // Only the old password is checked here; the new password and its repeat go to
             // setPerfectPwd as typed, trimmed.
